When a user opens a declaration list and the request for it fails, the application is left with a false record of what was last loaded. The remembered query criteria already describe the list that never arrived, while the remembered category is handled separately and probably still belongs to the previous one. Anything that relies on the two together can then work from a mismatched pair. Both values should change only when a list has really been loaded, and always together. They should also both be current by the time the switch to the list form begins. A failed attempt must leave both as they were.

The action keeps two application properties about the list it fetches: is.last_criteria, holding the query, and DeclarationCategory, holding the category number. They describe the same thing, since the category is also sent as a criterion inside that query. Yet they are written at opposite ends of the action. The criteria are published just before the request for DeclarationList goes out, and the category is written in afterDoing, after the base class has finished its own part.

The trouble lies in that early write. Once putProperty has stored the criteria, the storage.get that follows can still throw, and doSomething simply lets the exception through. Nothing puts the earlier criteria back, so the property names a list that was asked for and never received. The category takes another route: the base class probably skips afterDoing when doSomething throws, which leaves the old number in place. If it does call afterDoing regardless, the new number is recorded for a list that never came, which is no better.

Take a user who has loaded category 1 and then picks category 2, with the second list request failing. Under the present lines is.last_criteria holds the query for category 2, while DeclarationCategory most likely still says 1. With the new order the exception leaves doSomething before either property is touched, so both still describe category 1. When the request for category 2 succeeds, both end up describing category 2, as they do now after a complete run.

The remedy is to write both properties in one place, directly after the list request returns and before super.doSomething. I put the two writes in a small private method, recordLoadedList, so that the pairing is explicit and nobody moves one without seeing the other. It declares throws Exception like the methods around it, and the property names and the values stored under them stay exactly as they are.

One alternative is to keep publishing early, remember the previous criteria and restore them in a catch block. That needs more code, and for a while it still exposes a query whose result is not there. Another is to move the criteria down into afterDoing beside the category. I avoid that because the base class handles the switch to DeclarationListForm, and the form probably reads is.last_criteria while it is being set up. Today the criteria are in place before super.doSomething runs, and that should remain so.

Moving the category up does have a visible effect. At present, code that runs inside the base afterDoing finds the previous category; afterwards it finds the one just loaded. That agrees with the criteria it can already read at that moment, so I count it as part of the fix. It is still worth checking that DeclarationListForm does not compare the old number with the new one while opening. Also, if the base class fails after the list has arrived, both properties describe the new list, which is right because they record what was loaded.

With the category written earlier, the afterDoing override would do nothing but call its parent, so it goes and the inherited method takes over. Several comments become false at the same time: the class comment says the category is stored after the action, and the line above the criteria write says it happens before the list request. Both need to state the new rule, and the field comment should mention that the number is recorded as well as sent. The menu registers one instance for each of the categories 0 to 3, along with one built by the no-argument constructor, and none of those constructor calls is affected.

A test should use a storage stub whose DeclarationList request can be made to throw. After a successful load of category 1 and a failing load of category 2, both properties must still describe category 1. After a successful load of category 2, both must describe category 2, and they must already do so when the base doSomething begins. A failure in the first request, the one for AuthRequestList, should leave both untouched too.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's declarations for one fixed category, then hands control back to the
  * SwitchAction base, which is set up with the DeclarationListForm class name. doSomething makes
  * two storage requests in turn, and each takes the next progress step. createProgressStepList
- * names those two steps in the same order. The query criteria are stored as an application
- * property, and after the action so is the category.
+ * names those two steps in the same order. Once the list has arrived, the query criteria and the
+ * category are stored together as application properties; if either request fails, both keep the
+ * values of the list that was loaded before.
  */
 package russia.aurora.client.ui.is;
 
@@ -23,8 +24,9 @@
 
 public class ViewDeclarationsAction extends SwitchAction implements ThreadableAction {
     /**
-     * Category sent as the DeclarationCategory criterion; it is zero unless set through the
-     * two-argument constructor.
+     * Category sent as the DeclarationCategory criterion and, once the list has loaded, recorded
+     * as the application property of the same name; it is zero unless set through the two-argument
+     * constructor.
      */
     private int category = 0;
 
@@ -47,6 +49,11 @@
         this.category = category;
     }
 
+    /**
+     * Makes both requests and then lets the base class carry on. An exception from either request
+     * leaves this method before anything is recorded, so is.last_criteria and DeclarationCategory
+     * go on describing the last list that was really loaded.
+     */
     protected void doSomething(ActionEvent e) throws Exception {
 
         AuProgressWatcher progress = getApplication().getProgressWatcher();
@@ -63,10 +70,19 @@
         // Always asks for the first page of 20 entries, both passed as strings.
         criteria.setCriterion("is.news.page_num", "1");
         criteria.setCriterion("is.news.news_per_page", "20");
-        // Publishes the criteria under is.last_criteria before the list request is made.
+        storage.get(DeclarationList.class.getName(), criteria, progress.getNextProgressStep());
+        // Only a list that has arrived is recorded, and that happens before the base class goes on.
+        recordLoadedList(criteria);
+        super.doSomething(e);
+    }
+
+    /**
+     * Stores the criteria of the list just loaded and its category. The two properties describe
+     * the same list, so they are only ever written together.
+     */
+    private void recordLoadedList(AuCriteria criteria) throws Exception {
         getApplication().putProperty("is.last_criteria", criteria);
-        storage.get(DeclarationList.class.getName(), criteria, progress.getNextProgressStep());
-        super.doSomething(e);
+        getApplication().putProperty("DeclarationCategory", category);
     }
 
     public ProgressStepList createProgressStepList() {
@@ -79,12 +95,6 @@
         return list;
     }
 
-    protected void afterDoing(ActionEvent e) throws Exception {
-        super.afterDoing(e);
-        // Runs after the base afterDoing, recording which category was last shown.
-        getApplication().putProperty("DeclarationCategory", category);
-    }
-
     public void putIcon(String childName) {
         super.putIcon(childName);
     }
